A running download row shows the current speed and the downloaded and total sizes, but not how long the rest will take. Users have to work that out themselves, which is awkward for large files. While a download is running and its total size is known, the size text should also give the estimated time left, e.g. "剩余 00:16", with hours when needed and "超过1天" for anything longer than a day. If no estimate is possible, or the task is not running, the row should read exactly as it does today.

When a task is running, the row puts the entity's converted speed into the percentage field and labels the control 暂停. Further down, when the file size is above zero, it fills the bar on a 0..10000 scale and writes the downloaded and total sizes joined by a slash. So the row already has everything a user needs to judge the wait, but it leaves the division to them. That is a gap in the row itself, because the adapter is where byte counts become readable text.

The estimate is the bytes still missing divided by the bytes per second. The missing bytes are fileSize minus currentProgress, both of which the size branch already reads. For the rate I want the numeric speed that the Aria entity carries next to convertSpeed. Parsing convertSpeed back into a number would be fragile, since it is formatted text with a unit. I take the numeric value to be bytes per second, as Aria's convention is; that is worth confirming against the library version the project builds with.

As for where it goes, the percentage field is the obvious rival, since it already holds the speed. I prefer the size text. The time left only makes sense when the total is known, and the branch that writes both sizes is exactly the one guarded by a positive fileSize. Putting it there means the unknown-size text, which ends in 未知大小, needs no new condition. It also leaves the speed text alone. A separate view would need a layout change, which is more than this calls for. The size text does get longer, so the row is worth a look on a narrow screen.

The estimate has to depend on the state and not only on the speed. A stopped or failed entity may still hold the speed from its last moments, and a paused row that claims sixteen seconds left would be misleading. So anything other than STATE_RUNNING gets an empty suffix. The same goes for a speed of zero or less, which also rules out a division by zero when a task has just started or has stalled, and for a remainder of zero or less, when progress has reached or passed the reported size.

Take a running task at 512 of 2048 bytes with a speed of 100. Today the bar sits at 2500 and the text is just the two formatted sizes with a slash between them. With the estimate, 1536 bytes remain, the division rounds up to 16 seconds, and the same text is followed by "  剩余 00:16". The bar stays at 2500. If the speed is 0 instead, the suffix is empty and the text is the same as now.

I round up because rounding down would show 00:00 during the last second while bytes are still missing. Subtracting one from the remainder before dividing and adding one afterwards gives the ceiling without adding the speed to the remainder, so there is no sum that could grow past Long. The smallest value a running row can show is therefore 00:01.

For the format, minutes and seconds are enough below an hour, and an hour field appears only once it is needed. With 7,500,000,000 bytes left at 1,000,000 per second, the result is 7500 seconds, shown as 2:05:00. Past 24 hours the figure says more about a momentarily slow connection than about the file, so 90000 seconds becomes 超过1天; exactly 86400 seconds still reads 24:00:00, since that is not more than a day. I format with a fixed locale so the digits stay plain ASCII whatever the device language is.

The estimate follows the momentary speed, so it will jump about as the speed does. I could smooth it by keeping recent speeds per entity, but that would give the adapter state to tie to each download and clear afterwards, which is a lot for a hint. It refreshes whenever the row is bound, just as the speed text does. FileDownloadFragment builds the adapter from its listener alone, and that still suffices, because nothing here has to be configured. The comments describing the size text and the running state should mention the time left as well.

A test should pin down the cases that decide whether the suffix appears: running with a known size and a positive speed, running at speed zero, stopped with a leftover speed, and progress equal to the size. For the format, the useful values are 59 and 60 seconds, 3599 and 3600, and 86400 against 86401. One case whose remainder does not divide evenly, such as 1536 at 100, fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Renders each in-progress Aria DownloadEntity from the inherited mData list as a
  * file_downloading_item row, turning its task state into status and button labels and its byte
- * counts into a progress bar and size text. onCreateViewHolder inflates the layout and stores the
+ * counts into a progress bar and size text, which also carries the estimated time left while the
+ * task is running. onCreateViewHolder inflates the layout and stores the
  * binding on the holder, which onBindViewHolder later casts back to fill in. Taps on the remove
  * and control labels pass the row's entity to the FileDownloadListener given at construction,
  * which decides what to do.
@@ -19,6 +20,7 @@
 import com.arialyy.aria.core.inf.IEntity
 import com.renrifen.filedownloadrecord.R
 import com.renrifen.filedownloadrecord.databinding.FileDownloadingItemBinding
+import java.util.Locale
 
 class FileDownloadingAdapter(private val mFileDownloadListener: FileDownloadListener) :
     BaseAdapter<DownloadEntity>() {
@@ -39,7 +41,8 @@
             binding.percentage.text = "加载中"
             binding.textDownloadControl.text = "等待中"
         } else if (downloadData.state == IEntity.STATE_RUNNING) {
-            // While running, the percentage field shows the speed text instead of a percent.
+            // While running, the percentage field shows the speed text instead of a percent. The
+            // time left goes into the size text below, where the total size is known.
             binding.percentage.text = downloadData.convertSpeed
             binding.textDownloadControl.text = "暂停"
         } else if (downloadData.state == IEntity.STATE_WAIT) {
@@ -61,7 +64,8 @@
             // Long arithmetic, e.g. 512 of 2048 bytes gives 512 * 10000 / 2048 = 2500, a quarter
             // of the bar.
             binding.progressBar.progress = (downloadData.currentProgress * 10000 / downloadData.fileSize).toInt()
-            binding.downloadSize.text = FileUtils.formatSize(downloadData.currentProgress) + "/" + FileUtils.formatSize(downloadData.fileSize)
+            binding.downloadSize.text = FileUtils.formatSize(downloadData.currentProgress) + "/" +
+                    FileUtils.formatSize(downloadData.fileSize) + remainingTimeText(downloadData)
         } else {
             binding.progressBar.max = 100
             binding.progressBar.progress = downloadData.percent
@@ -79,5 +83,44 @@
         binding.executePendingBindings()
     }
 
+    // Suffix for the size text of a running row, e.g. "  剩余 00:16". Empty when no estimate is
+    // possible, which leaves the plain sizes.
+    private fun remainingTimeText(downloadData: DownloadEntity): String {
+        // A stopped or failed entity may still hold the speed of its last run.
+        if (downloadData.state != IEntity.STATE_RUNNING) {
+            return ""
+        }
+        val speed = downloadData.speed
+        val remaining = downloadData.fileSize - downloadData.currentProgress
+        if (speed <= 0L || remaining <= 0L) {
+            return ""
+        }
+        // Rounded up, so a row with bytes still missing never shows 00:00, e.g. 1536 bytes at 100
+        // per second give 16 seconds.
+        val seconds = (remaining - 1) / speed + 1
+        return "  剩余 " + formatDuration(seconds)
+    }
+
+    // mm:ss below an hour, h:mm:ss up to a day, and a fixed text beyond that.
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds > SECONDS_PER_DAY) {
+            return "超过1天"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
 
 }
